When a page or resource fails to load in the web view, the log does not explain why. It can show a file length of 0 without saying whether the file is missing or empty, stack traces that do not mention the requested URL, and a chip path printed twice while the path actually looked up never appears. Many requests reach default handling with no stated reason. Make the log show, for each intercepted request, whether it was served locally and from where, or why it was not. Responses and fallback order must stay as they are.

The question I want the log to answer is simple: for this URL, who answered it, and if nobody local did, why not. The present code cannot answer that. Several branches return super.shouldInterceptRequest(view, url) without a word, and the branches that serve a stream or an NCIS response do so just as quietly. A blank page therefore leaves almost the same trace as a page that loads.

The disk branches print "url file length " followed by file.length(). File.length() returns 0 for a file that does not exist and also for one that exists and is empty, and it promises nothing useful for a directory. Those three situations need different fixes, yet the line carries neither the path nor the URL. When the open then fails, e.printStackTrace() gives the exception but not the request that caused it.

The NCIS branch for chip paths has a different weakness. It prints frags[0], then frags[1], then strips the content path from frags[1] into testURL, and prints frags[1] again. The last line sits exactly where the stripped value would be useful, but repeats the earlier one. The value passed to NCIS.getWebResourceResponse is testURL, and it is never printed there. If the content path does not match and nothing is stripped, the log gives no hint.

Take chip location and content path both as /mnt/chip, and the URL file:///mnt/chip/lesson/a.html on an encrypted chip. Today this branch prints "url b-0 " with nothing after it, then "url b-1 /mnt/chip/lesson/a.html" twice. With my version it prints "mapped /mnt/chip/lesson/a.html to /lesson/a.html" with the URL, and then either "served through NCIS /lesson/a.html" or "no response from NCIS for /lesson/a.html". The mapping and the result can both be read directly.

Now the same URL on an unencrypted chip where a.html is absent. Today I get "url file length 0", a stack trace, and silent default handling. Under the new lines I get "opening chip file /mnt/chip/lesson/a.html (missing)", then "opening chip file failed with" and the FileNotFoundException, then "default handling, chip file not served", each ending in the URL. An empty but present file says "(0 bytes)" instead, and is followed by "served chip file from disk".

I put the wording in a few small private helpers instead of building strings at every return. One writes an outcome beside the URL, one does the same for an exception, one describes a file, and one reports what NCIS gives back. The URL I attach is the one the web view passed in, not testURL, because testURL is reassigned in the NCIS branch and would no longer identify the request. Private helpers also keep clear of the classes that extend this client, since two screens subclass it anonymously and a question view client extends it by name.

An alternative is one line at the end of the method, with every branch storing its result in a variable first. That would mean restructuring a chain whose order of early returns is the whole behaviour, just to get diagnostics. Logging at each exit is a little more repetitive, but every return stays where it is. I also prefer it because a lookup may fail in one branch and carry on to the next, and a single final line would lose that intermediate step.

That continuing case matters for two places. When NCIS.getNCIS throws FileNotFoundException for system.ini, control goes on, so the failure line has to read as a failed attempt and not as a final outcome. The same goes for a data directory file that is not inside the content path: at present it leaves that test silently, and I make it say that later checks will be tried. Only messages beginning with "default handling" or "served", or the ones reporting nothing from NCIS, close a request.

A null from NCIS deserves its own wording. I have not confirmed whether getWebResourceResponse ever returns null, but the platform treats a null from shouldInterceptRequest as permission to load the resource normally, so calling that "served" would mislead. The helper therefore checks for null only to choose the text, and hands back the same object it was given. Its argument is evaluated before the helper runs, so an exception from NCIS still lands in the existing catch. For system.ini I likewise distinguish a null stream, and still build the same WebResourceResponse.

I keep Log.e and the existing tag. Error level is heavy for a successful load, but it is the level these lines already use, and a mixture would make filtering harder. It also means I do not rely on other methods of the project's Log class. The stack traces stay, because the summary line says which URL and which exception, while the trace still says where. The old "url file length", "url b-0" and "url b-1" texts go away, which anyone searching logs for them would notice. The comment on the encrypted system.ini lookup says the exception is only printed, so it has to mention logging as well.

Nothing a caller receives should change: the same streams, the same MIME type and encoding arguments, the same exceptions caught, the same fallbacks. The extra file queries are exists() and isFile(), which only read metadata. The existing test class already calls shouldInterceptRequest with a null view and a URL, so I make sure no message touches the view or the context.

A test should pin the returned value in each branch, before anything about text: a present chip file still yields a readable stream, a missing one still reaches default handling, and a throwing NCIS lookup does too. If the Log class can be captured in tests, which I still have to check, I would also assert that a missing file and an empty file give different messages, and that the NCIS line carries the stripped path with the requested URL.

@@ -63,18 +63,22 @@
         // Requests under the mathjax folder of the app data directory skip all custom handling and
         // load normally.
         if (testURLLower.startsWith("file:///data/data/com.schand.mystudygear/mathjax/")) {
+            logOutcome("default handling, mathjax folder", url);
             return (super.shouldInterceptRequest(view, url));
         }
 
         // For encrypted chips, the virtual system.ini URL maps to configuration/system.ini under
         // the chip location and is opened through NCIS.getNCIS; a FileNotFoundException is only
-        // printed, and control continues to the later checks.
+        // logged and printed, and control continues to the later checks.
         if (Constants.CHIP_TYPE_OPEN_ENCRYPTED && "file:///educhip/configuration/system.ini".equalsIgnoreCase(testURLLower)){
             try {
                 String systemPath = Constants.getPowerChipLocation() + "/configuration/system.ini";
+                logOutcome("opening system.ini through NCIS at " + systemPath, url);
                 InputStream stream = NCIS.getNCIS(systemPath, mContext);
+                logOutcome(stream == null ? "no stream from NCIS for system.ini" : "served system.ini through NCIS", url);
                 return new WebResourceResponse("text/ini", "UTF-8", stream);
             } catch (final FileNotFoundException e) {
+                logFailure("opening system.ini through NCIS", url, e);
                 e.printStackTrace();
             }
         }
@@ -84,10 +88,12 @@
         if (!Constants.CHIP_TYPE_OPEN_ENCRYPTED && "file:///educhip/configuration/system.ini".equalsIgnoreCase(testURLLower)){
             try {
                 File file = new File(Constants.getPowerChipLocation() + "/configuration/system.ini");
-                Log.e("AltelinWebViewClient","url file length " + file.length());
+                logOutcome("opening system.ini from disk at " + describeFile(file), url);
                 FileInputStream stream = new FileInputStream(file);
+                logOutcome("served system.ini from disk", url);
                 return new WebResourceResponse("text/ini", "UTF-8", stream);
             } catch (final FileNotFoundException e) {
+                logFailure("opening system.ini from disk", url, e);
                 e.printStackTrace();
             }
         }
@@ -102,19 +108,25 @@
                     // Rejects paths that resolve outside the chip location once canonicalized,
                     // such as ones climbing out with "..".
                     if (!isInsideDirectory(file, new File(Constants.getPowerChipLocation()))) {
+                        logOutcome("default handling, " + file.getPath() + " resolves outside the chip location", url);
                         return (super.shouldInterceptRequest(view, url));
                     }
-                    Log.e("AltelinWebViewClient","url file length " + file.length());
+                    logOutcome("opening chip file " + describeFile(file), url);
                     FileInputStream stream = new FileInputStream(file);
+                    logOutcome("served chip file from disk", url);
                     // No MIME type or encoding is supplied for these raw chip files.
                     return new WebResourceResponse(null, null, stream);
                 } catch (FileNotFoundException e) {
+                    logFailure("opening chip file", url, e);
                     e.printStackTrace();
                 } catch (Exception e) {
+                    logFailure("resolving chip file", url, e);
                     e.printStackTrace();
                 }
+                logOutcome("default handling, chip file not served", url);
                 return (super.shouldInterceptRequest(view, url));
             } else {
+                logOutcome("default handling, not under the chip location", url);
                 return (super.shouldInterceptRequest(view, url));
             }
         }
@@ -125,9 +137,13 @@
         if (testURLLower.startsWith("file:///data/data/")) {
             String app_name = "file://"+ AltelinCatalog.getinstance().getContentPath();
             try {
-                if (isInsideDirectory(new File(testURL.substring("file://".length())), new File(AltelinCatalog.getinstance().getContentPath())))
-                    return (NCIS.getWebResourceResponse(testURL.replace(app_name,""), mContext));
+                if (isInsideDirectory(new File(testURL.substring("file://".length())), new File(AltelinCatalog.getinstance().getContentPath()))) {
+                    String contentPath = testURL.replace(app_name,"");
+                    return logNcisResponse(contentPath, url, NCIS.getWebResourceResponse(contentPath, mContext));
+                }
+                logOutcome("data directory file is not inside " + app_name + ", trying later checks", url);
             } catch (final Exception e) {
+                logFailure("data directory lookup", url, e);
                 e.printStackTrace();
             }
         }
@@ -139,31 +155,69 @@
                 || "file:///educhip/configuration/system.ini".equalsIgnoreCase(testURLLower)) {
             String[] frags = testURL.split("file://");
             if (frags.length < 2) {
+                logOutcome("default handling, no path after the scheme", url);
                 return (super.shouldInterceptRequest(view, url));
             } else {
-                Log.e("AltelinWebViewClient","url b-0 " + frags[0]);
-                Log.e("AltelinWebViewClient","url b-1 " + frags[1]);
                 DeviceUtils.getEduchipMountPoint(mContext);
                 String app_name = AltelinCatalog.getinstance().getContentPath();
                 testURL = frags[1].replace(app_name,"");
-                Log.e("AltelinWebViewClient","url b-1 " + frags[1]);
 
                 // Brings any casing of the system.ini path, e.g. /Configuration/System.INI, to the
                 // lower-case form.
                 if ("/configuration/system.ini".equalsIgnoreCase(testURL)) {
                     testURL = "/configuration/system.ini";
                 }
+                logOutcome("mapped " + frags[1] + " to " + testURL, url);
 
                 try {
-                    return NCIS.getWebResourceResponse(testURL, mContext);
+                    return logNcisResponse(testURL, url, NCIS.getWebResourceResponse(testURL, mContext));
                 } catch (final Exception e) {
+                    logFailure("NCIS lookup of " + testURL, url, e);
                     e.printStackTrace();
+                    logOutcome("default handling, NCIS lookup failed", url);
                     return (super.shouldInterceptRequest(view, url));
                 }
             }
         }
 
+        logOutcome("default handling, no local branch served the request", url);
         return (super.shouldInterceptRequest(view, url));
+    }
+
+    /**
+     * Logs one step or the final outcome of a request, next to the URL as the WebView asked for it.
+     */
+    private void logOutcome(String outcome, String url) {
+        Log.e("AltelinWebViewClient", outcome + ", url " + url);
+    }
+
+    /**
+     * Logs the exception that stopped a lookup; the request may still be served by a later check.
+     */
+    private void logFailure(String lookup, String url, Exception e) {
+        logOutcome(lookup + " failed with " + e, url);
+    }
+
+    /**
+     * Logs whether NCIS supplied a response for the path and returns that response unchanged.
+     */
+    private WebResourceResponse logNcisResponse(String path, String url, WebResourceResponse response) {
+        logOutcome((response == null ? "no response from NCIS for " : "served through NCIS ") + path, url);
+        return response;
+    }
+
+    /**
+     * Gives the path and state of a file for the log; the length alone is 0 for a missing file and
+     * for an empty one alike.
+     */
+    private String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        if (!file.isFile()) {
+            return file.getPath() + " (not a regular file)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes)";
     }
 
     /**
